At startup the model tree is built only from top-level packages. A diagram with no enclosing namespace, and not tied to any classifier, operation or behaviour, gets no node until some later edit inserts it. Such free-standing diagrams should be in the initial tree.

handleIterator walks the iterator and keeps only `PackageElement`s whose namespace is null as roots. It then calls `insertTree` on each root. Diagrams reach the tree only through `insertTree`'s recursion, by way of `collectDiagrams` (collaborations and state-machine behaviours). `findParentNode` already knows where a namespace-less diagram belongs: under the root, or under the node of its DiagramBuilder's namespace element. But nothing in the initial build ever offers it such a diagram unless an owner drags it in. A diagram that stands on its own is skipped by the type check in the loop and never appears.

The fix stays inside `handleIterator`. While scanning, I also collect every `Diagram` whose namespace is null. After all roots have been inserted, I insert each of them with `insertNode`. Making them roots of `insertTree` would be wrong, because diagrams have no owned contents to recurse into and a plain node insert is all they need. They must come after the packages. A diagram whose builder names a namespace element looks up that element's node in `findParentNode`, so that node has to exist first.

The main edge case is a diagram that is namespace-less and also reached through `collectDiagrams`, for example a state-machine diagram of a classifier inside one of the packages. `insertTree` has already placed it. Inserting it again would create a second node and overwrite its `nodeMap` entry. So I skip any diagram for which `getNode` already returns a node. If the builder's namespace element has no node, `insertNode` drops the diagram as it does today. The method's doc comment is widened to say that namespace-less diagrams the recursion did not place are inserted after the packages.

Example: the iterator yields package P with a null namespace and diagram D with a null namespace that no behaviour or collaboration owns. Today the tree shows P and its subtree, but not D. With the change, D is inserted under the root at its sorted position, or under the node of its builder's namespace element. If the iterator also yields D2, the state-machine diagram of a classifier in P, the current code already gives it one node, and the new code still gives it exactly one because of the `getNode` check. A test should check both outcomes: a free-standing diagram gets a node, and a diagram reached through its owner is not duplicated.

@@ -28,10 +28,12 @@
 
     /**
      * Only packages with no enclosing namespace become roots; every other element is reached
-     * through insertTree's recursion from them.
+     * through insertTree's recursion from them. Diagrams with no enclosing namespace that the
+     * recursion did not place are inserted afterwards, so free-standing diagrams appear too.
      */
     public void handleIterator(Iterator iterator) {
         List roots = new ArrayList();
+        List looseDiagrams = new ArrayList();
         while (iterator.hasNext()) {
             Object o = iterator.next();
             if (o instanceof PackageElement) {
@@ -39,11 +41,23 @@
                 if (p.getNamespace() == null) {
                     roots.add(o);
                 }
+            } else if (o instanceof Diagram) {
+                Diagram d = (Diagram) o;
+                if (d.getNamespace() == null) {
+                    looseDiagrams.add(d);
+                }
             }
         }
         for (int i = 0; i < roots.size(); i++) {
             PackageElement e = (PackageElement) roots.get(i);
             insertTree(e);
+        }
+        // After the packages, so a diagram's namespace element already has its node.
+        for (int i = 0; i < looseDiagrams.size(); i++) {
+            Diagram d = (Diagram) looseDiagrams.get(i);
+            if (getNode(d) == null) {
+                insertNode(d);
+            }
         }
     }
 
